The volume actions can only touch one stream per message. A remote that wants to set the ring, media and alarm levels together, or mute several streams at once, has to send one message per stream. If one of those messages is malformed, the phone is left half changed. Both the mute and the set-volume actions should accept several "stream:value" entries in a single message, separated by semicolons. The whole message should be checked before anything is applied, so malformed data changes no stream at all. The existing single-entry form must keep working exactly as it does now.

Today `handleMessage` parses the message data into one string and hands it to `setVolume` or `muteVolume`. Each of these splits the string on a colon once and makes exactly one call on `mVolumeInteractor`. So "3:7" becomes `setVolume(3, 7)` and "3:true" becomes `unMute(3)`. There is no way to express more than one stream. A client wanting to change three streams must send three messages, and each gets its own success or failure callback. If the second of three is malformed, the first has already been applied and the client has a partial result to untangle.

The natural extension is to let the data string carry several entries, each in the existing "stream:value" shape, separated by a character that cannot appear inside an entry. The colon is taken, and the values are integers or the words true and false. A semicolon is therefore safe and easy for a sender to produce. A string with no semicolon splits into a single entry equal to the whole string, so "3:7" and "3:true" go through exactly the same parsing they do now. No change is needed on the sending side for existing clients. The message format stays a plain string, so the JSON parsing and the action names are untouched.

The important design choice is to parse every entry before touching the interactor. Both methods will first walk all entries and fill parallel arrays: stream and level for set-volume, stream and on-flag for mute. They make the interactor calls only in a second loop. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` is then raised while nothing has been changed yet. `handleMessage` already catches both and reports `onMessageHandledFailed`, so the all-or-nothing behaviour comes for free, with no new error handling. The alternative of looping and applying as I go would be shorter. It would reproduce the partial-change problem inside a single message, which is the thing I want to avoid. The one case I cannot cover is an `IOException` thrown by the interactor itself partway through the apply loop. Earlier entries stay applied in that case, as they would with separate messages today.

For mute I keep the existing reading order inside each entry: the flag from `parts[1]` first, then the stream from `parts[0]`. The existing semantics of `Boolean.parseBoolean` stay too, so anything other than "true", ignoring case, means mute. "3:x" still mutes stream 3, and a bare "3" still fails on the missing part. Entries are applied in the order they appear, so if the same stream appears twice, the last entry wins.

Some edge cases follow from how `String.split` works. A trailing semicolon, as in "3:7;", yields only the entry "3:7" because trailing empty strings are dropped, so it is accepted. A leading or doubled semicolon yields an empty entry. `Integer.parseInt("")`, or for mute the missing flag part, then throws, so the message fails as a whole. An empty data string fails just as it does today. I deliberately do not trim whitespace. "3:7; 2:5" fails on " 2" in the same way that " 3:7" already fails now, which keeps the parser exactly as strict as before. Extra colon parts such as "3:7:9" are still ignored past the second part, unchanged.

Concretely, "3:7;2:5" under the present code splits on the colon into "3", "7;2" and "5". `Integer.parseInt("7;2")` throws, so the whole message is reported as failed. Under the new code it produces `setVolume(3, 7)` followed by `setVolume(2, 5)` and then success. "3:true;4:zz" under the present code has parts[1] equal to "true;4", which parses as false, and then `mute(3)` runs. The message is wrongly reported as handled. Under the new code both entries parse: "zz" is not "true", so the result is `unMute(3)` then `mute(4)`. In contrast, "3:true;x:false" now fails on parsing "x" before `unMute(3)` is ever called.

Apart from the two methods, the file comment describes the data as "a single string" that is split on a colon. It has to say that the string may now hold several semicolon-separated entries and that all of them are parsed before any is applied. I add a small constant for the separator and a helper that splits the data into entries, shared by both methods. The Javadoc on each method is updated to show a multi-entry example. The caller in `MessageHandlerFactory` builds the handler with the same two constructor arguments, and nothing about that changes.

A test should pin down several behaviours with a mocked interactor. The single-entry forms must produce the same single calls as before. Multi-entry strings must produce the calls in order. A malformed later entry, such as "3:7;2", must lead to no interactor call at all and a failure callback. A trailing semicolon must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Handles two volume actions whose data is a single string: muting or unmuting a stream, and
- * setting a stream's level. The data is parsed once, and the method matching the action then
- * splits it on a colon. Malformed data shows up as IOException, NumberFormatException or
+ * Handles two volume actions whose data is a single string: muting or unmuting streams, and
+ * setting stream levels. The data is parsed once, and the method matching the action then splits
+ * it into one or more entries separated by semicolons, each entry split on a colon. All entries
+ * are parsed before any volume is changed, so malformed data leaves every stream untouched.
+ * Malformed data shows up as IOException, NumberFormatException or
  * ArrayIndexOutOfBoundsException, and each of these is reported to the listener as failure. Any
  * other action only reports success.
  */
@@ -18,6 +20,8 @@
  * Mute and set volume on the phone
  */
 public class VolumeHandler implements MessageHandler {
+    private static final String ENTRY_SEPARATOR = ";";
+
     private JsonDataParser mParser;
     private VolumeInteractor mVolumeInteractor;
 
@@ -46,26 +50,54 @@
     }
 
     /**
-     * Expects two integers joined by a colon, e.g. "3:7" gives setVolume(3, 7). A missing part or
-     * non-number throws an unchecked exception, which handleMessage answers as a failure.
+     * Expects one or more entries of two integers joined by a colon, separated by semicolons,
+     * e.g. "3:7" gives setVolume(3, 7) and "3:7;2:5" gives setVolume(3, 7) then setVolume(2, 5).
+     * A missing part or non-number in any entry throws an unchecked exception before any volume
+     * is set, which handleMessage answers as a failure.
      */
     private void setVolume(String parsedValue) throws IOException {
-        String[] parts = parsedValue.split(":");
-        mVolumeInteractor.setVolume(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        String[] entries = splitEntries(parsedValue);
+        int[] streams = new int[entries.length];
+        int[] levels = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(":");
+            streams[i] = Integer.parseInt(parts[0]);
+            levels[i] = Integer.parseInt(parts[1]);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            mVolumeInteractor.setVolume(streams[i], levels[i]);
+        }
     }
 
     /**
-     * Expects "stream:flag". For example, "3:true" calls unMute(3), while "3:false" or "3:x" calls
-     * mute(3). The flag is read before the stream number, so input like "3" fails on the missing
-     * part before any volume is changed.
+     * Expects one or more "stream:flag" entries separated by semicolons. For example, "3:true"
+     * calls unMute(3), while "3:false" or "3:x" calls mute(3), and "3:true;4:false" calls
+     * unMute(3) then mute(4). Every entry is read before any volume is changed, with the flag read
+     * before the stream number, so input like "3" or "3:true;4" fails on the missing part before
+     * any volume is changed.
      */
     private void muteVolume(String parsedValue) throws IOException {
-        String[] parts = parsedValue.split(":");
-        boolean audioOn = Boolean.parseBoolean(parts[1]);
-        if(audioOn){
-            mVolumeInteractor.unMute(Integer.parseInt(parts[0]));
-        } else {
-            mVolumeInteractor.mute(Integer.parseInt(parts[0]));
+        String[] entries = splitEntries(parsedValue);
+        int[] streams = new int[entries.length];
+        boolean[] audioOn = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(":");
+            audioOn[i] = Boolean.parseBoolean(parts[1]);
+            streams[i] = Integer.parseInt(parts[0]);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if(audioOn[i]){
+                mVolumeInteractor.unMute(streams[i]);
+            } else {
+                mVolumeInteractor.mute(streams[i]);
+            }
         }
     }
+
+    /**
+     * Splits the data into its "stream:value" entries. Data without a separator is one entry.
+     */
+    private String[] splitEntries(String parsedValue) {
+        return parsedValue.split(ENTRY_SEPARATOR);
+    }
 }
